The view pool treats every pooled view as interchangeable. A caller that tracks tabs built from more than one layout gets back whichever live view comes first, and by then that view has left the pool and is no longer tracked, even if it is the wrong kind. Let callers say what kind of view they are tracking, and ask for a recycled view of that kind. Views of other kinds must stay pooled. Code that never mentions a kind should keep working as it does today, with its views forming one kind of their own.

The pool has one entrance and one exit, and neither says anything about what the view is. trackView takes a view and registers the listener, and getRecycledView takes the entry at position 0 of viewCache, removes it, and returns the view if its reference is still live. For a tab strip with a single layout that is enough. Once a strip mixes, say, text tabs and icon tabs, the caller receives a view whose child structure may not match what it is about to bind.

The caller cannot recover cheaply either. By the time it sees the view, the entry is gone from viewCache and the attach listener has been removed, so a rejected view is lost to the pool unless the caller tracks it again and it goes through another detach. Repeated calls in search of the right layout would drain the pool of perfectly good views. The choice therefore has to happen inside the loop, before anything is removed.

I want the kind to be an int chosen by the caller, given to trackView and asked for in getRecycledView, much as list adapters on the platform do it. Matching on the view's class would avoid storing anything, but two different tab layouts can easily share a root class such as LinearLayout, so it would fail in just the case that matters. Splitting viewCache into one array per type is another option, but that field is protected and a subclass may probably rely on its shape, so I leave it as the single pool and keep the types beside it.

The types go in a WeakHashMap from View to Integer. The pool deliberately holds views only softly, and an ordinary map keyed by view would keep every tracked view alive and defeat that. The Integer value refers to nothing, so an entry disappears along with its view. I do not clear the type when a view is handed out: nothing depends on it then, the next trackView call overwrites it, and a view that was registered twice and so still has a listener after being handed out keeps its correct type if it is pooled again.

The existing signatures stay and delegate with type 0. A program that only uses those has type 0 on every view, so the type check never rejects one and the lowest-position live view is returned as before. An entry with no recorded type, which a subclass could create by writing to viewCache directly, also counts as type 0. Both adapters that build a PagerCache call getFragment on it, and fragment handling does not depend on any of this.

Take a pool with key 100 holding a live text tab and key 200 holding a live icon tab. Today getRecycledView returns the text tab, whatever the caller needs, and only key 200 remains. With the tabs tracked as types 1 and 2, getRecycledView(2) looks at position 0, sees type 1, moves to position 1, and returns the icon tab while key 100 stays pooled. Calling getRecycledView(3) on the same pool returns null and leaves both entries in place.

The index needs care around collected views. If key 50 holds a cleared reference and key 100 a live view of type 1, asking for type 1 removes key 50, after which key 100 sits at position 0. The index must therefore advance only when a live view of another type is skipped, never after a removal, or the next entry would be missed. Either the index grows or the pool shrinks on every pass, so the loop ends. A request that finds no match also clears every dead entry it passes, which is welcome.

Tests should pin down that a mismatched view survives a request and can still be obtained by its own type, that a dead entry in front of a match does not hide it, and that the versions without a type return a view tracked without one. I would also check that tracking a view again under another type makes the later type win, and that a view which is handed out no longer returns to the pool on detach when it was tracked once.

@@ -3,7 +3,8 @@
  * detached from the window. Both are held through SoftReference, so the garbage collector may
  * clear them under memory pressure, and a cleared fragment is simply rebuilt. A view joins the
  * pool only after trackView and a detach. Reattaching the view takes it out of the pool again.
- * getRecycledView hands out one live pooled view and stops tracking it.
+ * getRecycledView hands out one live pooled view of the requested type and stops tracking it.
+ * Views of other types stay in the pool.
  */
 package zjol.com.cn.tab_layout.cache;
 
@@ -17,12 +18,18 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PagerCache<T> {
 
     private FactoryPolicy<T> policy;
     protected Map<String, SoftReference<Fragment>> fragmentCache;
     protected SparseArray<SoftReference<View>> viewCache;
+
+    /** The type of views that are tracked without one. */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+    // Weak keys, so that remembering a type never keeps a view alive.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
 
     public PagerCache(FactoryPolicy<T> policy) {
         this.policy = policy;
@@ -45,6 +52,15 @@
     };
 
     public void trackView(@NonNull View v) {
+        trackView(v, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Tracks a view under a type chosen by the caller, usually one per layout. Tracking a view
+     * again replaces its type.
+     */
+    public void trackView(@NonNull View v, int viewType) {
+        viewTypes.put(v, viewType);
         v.addOnAttachStateChangeListener(attachStateListener);
     }
 
@@ -68,26 +84,42 @@
     }
     @Nullable
     public View getRecycledView() {
-        View view = null;
-        // Entries whose views were collected are discarded until a live view turns up or the pool
-        // is empty.
-        while (viewCache.size() > 0) {
-            int key = viewCache.keyAt(0);
+        return getRecycledView(DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Hands out a live pooled view that was tracked with the given type, or null if there is none.
+     */
+    @Nullable
+    public View getRecycledView(int viewType) {
+        int index = 0;
+        // Entries whose views were collected are discarded until a live view of the type turns up
+        // or the end of the pool is reached.
+        while (index < viewCache.size()) {
+            int key = viewCache.keyAt(index);
             SoftReference<View> ref = viewCache.get(key);
+            View view = ref != null ? ref.get() : null;
+            if (view != null && getViewType(view) != viewType) {
+                index++;
+                continue;
+            }
+            // The next entry moves into this position, so the index stays as it is.
             viewCache.remove(key);
-            if (ref != null) {
-                view = ref.get();
-                if (view != null) {
-                    if (attachStateListener != null) {
-                        // Once handed out, the view is no longer tracked; it must go through
-                        // trackView again to return to the pool.
-                        view.removeOnAttachStateChangeListener(attachStateListener);
-                    }
-                    break;
+            if (view != null) {
+                if (attachStateListener != null) {
+                    // Once handed out, the view is no longer tracked; it must go through
+                    // trackView again to return to the pool.
+                    view.removeOnAttachStateChangeListener(attachStateListener);
                 }
+                return view;
             }
         }
-        return view;
+        return null;
+    }
+
+    private int getViewType(View v) {
+        Integer viewType = viewTypes.get(v);
+        return viewType != null ? viewType : DEFAULT_VIEW_TYPE;
     }
 
     protected void cacheFragment(String cacheKey, Fragment fragment) {
